A scene keeps its devices as a row of parallel arrays: the short addresses plus the data, IR and delay byte arrays, all matched by position, with a separate device count beside them. The class offers no way to look up a device or to add, change or drop one. Any edit therefore means rebuilding every array by hand, keeping the positions aligned and remembering to fix the count. One slip silently pairs values with the wrong device. Editing a single device in a scene should keep every array and the count consistent, with no change to how scenes travel between components.

The class stores a scene as nine fields. Two of them are a short scene id and an int device count. The other seven are arrays: `uId` holds the devices' short addresses, and `data1` to `data4`, `IRID` and `delaytime` hold one byte per device. Nothing in the class says so, but position is the only link between a device and its values. The light scene screen shows this. It walks `getuId()` until it finds the device's address, then reads `getData2()[i]`, `getData3()[i]` and `getData4()[i]` at that same `i` for level, hue and saturation. So the arrays are parallel by convention, and `deviceNumber` is expected to match the number of addresses. The receiver builds a scene with `uIds.length` as the count, which points the same way.

The class offers only whole-array getters and setters. The comment above `getuId` notes that these hand out the live references. A caller that wants to add one device to a scene has to do several things by hand. It must allocate seven new arrays one slot longer, copy each old array across, write the new values at the end, install each array through its setter, and call `setDeviceNumber` with the new size. Removing a device needs the same work with a gap closed at the right index. Changing one device's level needs the index first, which every caller recomputes with its own loop. Nothing checks that all seven arrays moved together. If one is forgotten, every later device in it reads its neighbour's value. That mistake causes no exception; it just applies wrong settings. This is the gap I want to close, and it belongs in this class because the class owns the layout.

The feature I want is a small, device-keyed API on the scene itself. `indexOfDevice(int)` returns a device's position, or -1. `containsDevice(int)` is the obvious boolean form. `putDevice` takes an address and its six bytes, then updates that device in place or appends it. `removeDevice` drops a device from every array at once. Both structural methods set `deviceNumber` from `uId.length` afterwards, so the count cannot drift from the addresses. I will also document the parallel layout in the class header and above the arrays, so the convention is written down next to the code that relies on it.

I considered turning the storage into a list of per-device objects. That would make misalignment impossible, but it would break every caller. They index `getuId()` and `getData2()` directly, and the tests build scenes through the nine-argument constructor. It would also tempt a change to the parcel layout, which has to stay exactly as it is: another component may be reading the same order, and the comments on `writeToParcel` and the Parcel constructor insist on it. Keeping the arrays and adding methods that maintain them leaves the constructor, the getters, the setters and the parcel order untouched. Every current caller keeps compiling and keeps getting the same arrays.

The messy part is that the arrays are not guaranteed to be the same length, or even non-null. The constructor accepts whatever it is given, and the parcel path can return null for any array written as null. A scene with no IR entries might well carry a null `IRID`. I need a rule for writing a value at position `index` when the array has no slot there. My helper `withByteAt(array, size, index, value)` works like this. If the array is null or shorter than the current number of addresses, it allocates a new array of that size. It copies whatever entries the old array had, leaves zero in the positions that never had a value, and stores the new byte. If the array is already long enough, it writes in place. In-place writing matches the existing behaviour, where arrays are shared references, so a caller holding the array from `getData2()` sees the update just as it would after writing into it directly.

For removal, `withoutByteAt(array, index)` returns the array unchanged when it is null or has no entry at `index`. In that case every value it holds sits before the removed position, so nothing needs to shift and alignment is kept. Otherwise it returns a copy one shorter, with the gap closed. Removal allocates a new array whenever an entry is dropped, since Java arrays cannot shrink. A caller holding the old reference keeps the old contents, which is the same outcome as calling the setters today.

The address array gets the same treatment inline. When `putDevice` does not find the address, it allocates `uId` one longer, or of length one if `uId` was null, and puts the address at the old length. That old length becomes the index for every byte array. When `removeDevice` finds the address, it builds a shorter `uId` with two `System.arraycopy` calls, on either side of the index. Both paths use only `System.arraycopy` and plain allocation, so the change needs no new import.

Here is a concrete case. Take a scene with `uId` {0x1A2B, 0x3C4D}, `data2` {0x40, 0x80}, `IRID` null and `deviceNumber` 2. To add device 0x5E6F with level 0x20 today, a caller writes every step above itself. If it skips `IRID` and the count, the scene still claims two devices while three addresses are present. After the change, `putDevice(0x5E6F, v1, 0x20, v3, v4, ir, d)` gives `uId` {0x1A2B, 0x3C4D, 0x5E6F} and `data2` {0x40, 0x80, 0x20}. `IRID` becomes {0, 0, ir}, grown to match the addresses, and `deviceNumber` becomes 3. Calling `removeDevice(0x1A2B)` on the original scene gives `uId` {0x3C4D}, `data2` {0x80}, `IRID` still null and `deviceNumber` 1. It returns true, while a second call with the same address returns false and changes nothing.

Updating an existing device also resets `deviceNumber` to `uId.length`. If a scene was built with a count that did not match its addresses, the first edit brings them back in line. I think that is the right fix-up and not a surprising side effect, because the count has no meaning apart from the addresses. Calling the plain setters still does not touch the count, and I will say so in the getter/setter comment, so that anyone replacing arrays wholesale knows the count is their job.

Duplicates are another edge. If `uId` contains the same address twice, `indexOfDevice` returns the first match, so `putDevice` updates and `removeDevice` removes only the first occurrence. That is the same choice the light scene screen makes: its loop checks each position and reads the values at the matching one, and given unique addresses that is equivalent. I see no basis for picking something else.

An array longer than `uId` is the last case. When a device is appended at position `n`, a data array that already has `n+1` entries has its slot `n` overwritten and keeps its tail. That preserves position-based alignment for everything up to the new device. Any entries past the address count belonged to no device anyway.

Nothing else in the file needs to change. `describeContents`, the `CREATOR` and the parcel read/write order stay exactly as they are, so a scene edited with the new methods still round-trips through a parcel with the same layout. The constructor keeps its nine parameters, so the test fixtures and the receiver that build scenes directly are unaffected.

A test should cover these cases. Appending to a two-device scene grows every array by one with the values in the last slot, and sets the count to three. Updating an existing device changes only its slot and leaves the array lengths alone. Removing the middle device of three shifts the third device's values down in every array. Removing an unknown address returns false and leaves the arrays identical. A null `IRID` is filled with zeros up to the new device on append and stays null on removal. One more test should write an edited scene to a parcel and read it back, checking that the arrays and the count survive, to confirm the new methods produce state the existing parcel code handles.

@@ -3,6 +3,10 @@
  * carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because the parcel stores values by position
  * with no names.
+ *
+ * The per-device arrays are parallel: position i of each one belongs to the device whose short
+ * address sits at uId[i]. Devices are looked up, added, updated and removed through methods that
+ * keep every array and the device count in step.
  */
 package com.eltezo.app.bean;
 
@@ -15,6 +19,8 @@
     private short senceId;  //场景id
     private int deviceNumber;   //设备数量
     private int[] uId;  //设备短地址
+    // This line and the arrays below hold one entry per device, at the same position as its
+    // address in uId.
     private byte[] data1, data2, data3, data4;
     private byte[] IRID;
 
@@ -49,8 +55,30 @@
     }
 
     /**
+     * Returns the position of the device with the given short address in the per-device arrays,
+     * or -1 when the scene does not contain it or holds no addresses at all. With duplicate
+     * addresses the first position wins.
+     */
+    public int indexOfDevice(int deviceUid) {
+        if (uId == null) {
+            return -1;
+        }
+        for (int i = 0; i < uId.length; i++) {
+            if (uId[i] == deviceUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsDevice(int deviceUid) {
+        return indexOfDevice(deviceUid) >= 0;
+    }
+
+    /**
      * Getters and setters hand over the array references themselves, so changes a caller makes to
-     * a returned array show through in this object.
+     * a returned array show through in this object. The setters replace one array alone and do
+     * not touch deviceNumber; putDevice and removeDevice keep all arrays and the count aligned.
      */
     public int[] getuId() {
         return uId;
@@ -106,6 +134,58 @@
 
     public void setDelaytime(byte[] delaytime) {
         this.delaytime = delaytime;
+    }
+
+    /**
+     * Stores one device's values at its own position in every per-device array. A device already
+     * in the scene is updated in place; a new one is appended to the end of all arrays. Arrays that
+     * are null or shorter than the address list are grown to match it, with zero in the positions
+     * that had no value. Afterwards deviceNumber equals the number of addresses.
+     */
+    public void putDevice(int deviceUid, byte value1, byte value2, byte value3, byte value4, byte irValue, byte delayValue) {
+        int index = indexOfDevice(deviceUid);
+        if (index < 0) {
+            int count = uId == null ? 0 : uId.length;
+            int[] grown = new int[count + 1];
+            if (count > 0) {
+                System.arraycopy(uId, 0, grown, 0, count);
+            }
+            grown[count] = deviceUid;
+            uId = grown;
+            index = count;
+        }
+        int size = uId.length;
+        data1 = withByteAt(data1, size, index, value1);
+        data2 = withByteAt(data2, size, index, value2);
+        data3 = withByteAt(data3, size, index, value3);
+        data4 = withByteAt(data4, size, index, value4);
+        IRID = withByteAt(IRID, size, index, irValue);
+        delaytime = withByteAt(delaytime, size, index, delayValue);
+        deviceNumber = size;
+    }
+
+    /**
+     * Removes the device with the given short address from every per-device array, closing the
+     * gap so later devices keep their own values, and updates deviceNumber. Returns false and
+     * changes nothing when the scene does not contain the device.
+     */
+    public boolean removeDevice(int deviceUid) {
+        int index = indexOfDevice(deviceUid);
+        if (index < 0) {
+            return false;
+        }
+        int[] shrunk = new int[uId.length - 1];
+        System.arraycopy(uId, 0, shrunk, 0, index);
+        System.arraycopy(uId, index + 1, shrunk, index, uId.length - index - 1);
+        uId = shrunk;
+        data1 = withoutByteAt(data1, index);
+        data2 = withoutByteAt(data2, index);
+        data3 = withoutByteAt(data3, index);
+        data4 = withoutByteAt(data4, index);
+        IRID = withoutByteAt(IRID, index);
+        delaytime = withoutByteAt(delaytime, index);
+        deviceNumber = uId.length;
+        return true;
     }
 
     @Override
@@ -161,4 +241,34 @@
         this.IRID = in.createByteArray();
         this.delaytime = in.createByteArray();
     }
+
+    /**
+     * Writes value at index, growing the array to size first when it is null or too short. The
+     * existing entries are copied over and missing positions stay zero.
+     */
+    private static byte[] withByteAt(byte[] array, int size, int index, byte value) {
+        byte[] result = array;
+        if (result == null || result.length < size) {
+            result = new byte[size];
+            if (array != null) {
+                System.arraycopy(array, 0, result, 0, array.length);
+            }
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /**
+     * Returns a copy without the entry at index. An array that is null or has no entry there is
+     * returned as it is, since all of its values lie before the removed position.
+     */
+    private static byte[] withoutByteAt(byte[] array, int index) {
+        if (array == null || index >= array.length) {
+            return array;
+        }
+        byte[] result = new byte[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
